The ordering tests for the launcher's two comparators cover only the ordinary cases. Several edge cases that users hit all the time are not pinned down: comparing an app with itself, opening an app again after others, typing an empty search, typing something no label starts with, and typing the filter in capitals. Nothing asserts the rules still hold there, so a regression would go unnoticed. The tests should cover these inputs using the same rules the file's header already states, and the header should say that they are covered.

The test class checks two comparators on fixed Application values. `compareApplications` orders unlaunched apps by label ignoring case and puts launched apps first, newest launch first. `compareApplicationsWithFilter` puts labels that start with the filter first, in any case, and within each group uses launch order. The `launch` helper moves the Robolectric clock one second after each tracked launch, so two launches never share a time. Every assertion compares two different apps, and every filter used is lowercase and non-empty.

That leaves several inputs untested, and they are the ones a launcher meets constantly. The search box starts empty, so the filter comparator probably runs with "" before anything is typed. People type in capitals. People type things that match nothing. A sort routine may compare an element with itself. And the common case of opening an app again after others is never exercised: every test launches each app once, so nothing shows that a second launch counts as the newest one rather than keeping the first timestamp.

I am only adding cases. No existing assertion changes or loosens. Each new expectation comes from the rules in the header, and I state the expected values as -1, 0 and 1, the same way the file already does.

For self-comparison, any comparator has to return 0 when both arguments are the same object. I check this for an unlaunched app (apple against apple) in the first test, for a launched app (grape against grape) in the relaunch test, and for the filter comparator with a filter that matches nothing. If the implementation breaks ties badly, for example by treating "not newer" as "older", these checks would catch it.

For the relaunch case, grape is launched, then banana, so banana comes first at -1. Then grape is launched again, one second later on the moved clock. Under "newest launch first", grape must now come before banana (-1), and the reverse comparison must give 1. Today nothing distinguishes keeping the latest launch time from keeping the earliest. This case does. It probably relies on each test starting from a clean context, which the `setUp` context call and Robolectric's per-test application suggest but which is still worth confirming in LaunchTracking itself.

For the filter, the header already says a label that starts with the filter "in any case" counts, and `applet` with its capital A proves the label side. The filter side is unproven. I repeat two existing comparisons with "APP". Today, with "app", apple against pineapple gives -1 because only apple's label starts with the filter, even though pineapple was launched. With "APP" the same rule must still give -1. Applet against apple with "APP" must still give -1, because both match and applet was launched.

Empty and unmatched filters are the other half. With "" every label starts with the filter, and with "zzz" none does. Either way both apps fall into the same group, so launch order alone decides. With pineapple launched and apple not, pineapple must come first under both filters: -1 one way and 1 the other. This works whether the implementation treats "" as a special case or just calls a prefix check that returns true for every label. I deliberately use a launched app against an unlaunched one here instead of two unlaunched ones, so that the expected values do not depend on how far apart two labels sort.

Before any launch, two labels that both match the filter should fall back to label order ignoring case. apple against Applet with "app" gives -1, and the reverse gives 1, since "apple" is a proper prefix of "applet" once case is ignored. I put this at the start of the filter test, before pineapple is launched, so no launch state affects it. It also adds an unlaunched baseline for the applet/apple pair that the test later decides by launch order.

Beyond the assertions, the header comment has to say that these edge cases are covered, because it is the file's summary of the rules. I also name the new test methods after the behaviour they pin down, following the existing names. I need no new imports: everything uses `assertEquals`, the existing fixtures and the `launch` helper.

@@ -3,7 +3,9 @@
  * Robolectric supplying the context and a clock the test can move. Without launches, apps order by
  * label ignoring case. Launched apps come before unlaunched ones, newest launch first. With a
  * filter, labels that start with it in any case come first, and launch order decides within each
- * group.
+ * group. The edge cases are pinned too: an app compares equal to itself, launching an app again
+ * makes that launch its newest, the filter's own case does not matter, and an empty filter or one
+ * no label starts with leaves launch order to decide.
  */
 package com.selvania.alphalauncher;
 
@@ -51,6 +53,8 @@
     public void launchedFirstNewestFirstThenByNameIgnoringCase() {
         assertEquals(-1, LaunchTracking.compareApplications(apple, banana));
         assertEquals(1, LaunchTracking.compareApplications(banana, apple));
+        // An app compared with itself is neither before nor after itself.
+        assertEquals(0, LaunchTracking.compareApplications(apple, apple));
 
         launch(grape);
         assertEquals(-1, LaunchTracking.compareApplications(grape, apple));
@@ -62,7 +66,26 @@
     }
 
     @Test
+    public void relaunchMakesTheNewestLaunchCount() {
+        launch(grape);
+        launch(banana);
+        assertEquals(-1, LaunchTracking.compareApplications(banana, grape));
+
+        // Launching grape again makes its second launch the newest, so it overtakes banana even
+        // though banana was launched after grape's first launch.
+        launch(grape);
+        assertEquals(-1, LaunchTracking.compareApplications(grape, banana));
+        assertEquals(1, LaunchTracking.compareApplications(banana, grape));
+        assertEquals(0, LaunchTracking.compareApplications(grape, grape));
+    }
+
+    @Test
     public void filterPutsPrefixMatchesFirstThenLaunchOrder() {
+        // Before any launch, two labels that both start with the filter fall back to label order
+        // ignoring case: "apple" is a prefix of "Applet".
+        assertEquals(-1, LaunchTracking.compareApplicationsWithFilter(apple, applet, "app"));
+        assertEquals(1, LaunchTracking.compareApplicationsWithFilter(applet, apple, "app"));
+
         launch(pineapple);
         // Pineapple was launched and apple was not, yet apple comes first because only its label
         // starts with "app".
@@ -76,5 +99,22 @@
         // Applet matches "app" despite its capital A, and beats apple only because it was
         // launched.
         assertEquals(-1, LaunchTracking.compareApplicationsWithFilter(applet, apple, "app"));
+
+        // The filter's own case does not matter either: "APP" groups labels exactly like "app".
+        assertEquals(-1, LaunchTracking.compareApplicationsWithFilter(apple, pineapple, "APP"));
+        assertEquals(-1, LaunchTracking.compareApplicationsWithFilter(applet, apple, "APP"));
+    }
+
+    @Test
+    public void emptyOrUnmatchedFilterLeavesLaunchOrderToDecide() {
+        launch(pineapple);
+        // Every label starts with the empty filter, so launch order alone decides.
+        assertEquals(-1, LaunchTracking.compareApplicationsWithFilter(pineapple, apple, ""));
+        assertEquals(1, LaunchTracking.compareApplicationsWithFilter(apple, pineapple, ""));
+
+        // No label starts with "zzz", so again launch order alone decides.
+        assertEquals(-1, LaunchTracking.compareApplicationsWithFilter(pineapple, apple, "zzz"));
+        assertEquals(1, LaunchTracking.compareApplicationsWithFilter(apple, pineapple, "zzz"));
+        assertEquals(0, LaunchTracking.compareApplicationsWithFilter(apple, apple, "zzz"));
     }
 }
